The own-download test puts only one row in the database before the SDK starts, so it cannot tell whether a completion broadcast affects just the download it names. If one finished download marked every stored row as done, the test would still pass, and an app whose package is still downloading would be recorded as ready.

Cover the case of two old downloads taken over together, one finished and one still running. The running one must not count as downloaded when the other completes, and must reach that state once its own completion is reported. Keep all existing checks.

The test enqueues one request, marks it STATUS_SUCCESSFUL, writes one row for it into AdDownloadBean, and later sends ACTION_DOWNLOAD_COMPLETE with that id. It then waits for the row to reach STATE_DOWNLOADED and compares its downloadUrl. Every check goes through the same id, and the table holds nothing else. The link between the broadcast's id and the row that gets updated is therefore never really tested.

Take an SDK that reacts to any completion by setting all rows to STATE_DOWNLOADED. With today's single town row, the wait ends, the address matches and the test passes. With a town row and a village row, where only town has finished, the same SDK leaves village in STATE_DOWNLOADED as well, and a check on village's state fails. That is the mistake I want the test to catch, because a row wrongly marked as done stands for a package that is not fully on the device.

The second download needs to look unfinished to the system too, not just in the table. The SDK probably asks the DownloadManager about a download at some point, at takeover or on the broadcast, so I set the shadow request to STATUS_RUNNING before the start. If village were successful from the outset, the SDK could fairly mark it as done by itself, and the negative check would blame correct behaviour. Town keeps its successful status and its place in the sequence.

I extend the existing test method and do not add a second one. The SDK's start and its database access probably leave process-wide state behind, and a second method in the same class could then meet a helper still tied to the first method's database. One start with two rows avoids that question. It is also the more telling setup, since both rows have to be taken over by the same run and be present when the first broadcast arrives.

Two rows would mean repeating the whole block of ContentValues calls, so I move it into a small helper that takes the name, the download id and the ad number. For town with 1101 it writes the same type, uniqueId, address, state 2 and downloadedUrl as now; for village with 1102 only the name, the id and the ad number differ. The package address is built by another small helper, because the enqueued request and the row have to agree on it. The final assertion on town keeps its literal address, so it still checks the helper's result against a fixed value. The remark about state 2 moves along with the row and now speaks of each row.

Before any broadcast, the test also waits for the village row to be found by its id and checks its uniqueId. Without that, a missing second row would show up later as a null pointer in the negative check, which says little about the cause. For the negative check I use assertFalse on the same comparison the waits use, so it only says that village is not STATE_DOWNLOADED. I don't require it to still be 2, since the SDK may well have its own state for a running download that it has taken over.

A negative check right after the first wait has a limit: a wrong update that arrives later could slip past it. It does catch the likeliest error, one update that touches every row, because town and village would change together. Adding a fixed sleep would slow the test and still prove nothing for certain, so I leave that out.

Staying out of STATE_DOWNLOADED would also be true of a row the SDK ignores, so the test has to finish village as well. It sets that request to STATUS_SUCCESSFUL, sends the broadcast with the second id, waits for STATE_DOWNLOADED and compares the address. An SDK that stops listening after its first completion passes today and would fail at this last wait. Together the two halves pin down that each row follows its own download id.

@@ -4,11 +4,14 @@
  * DownloadManager shadow and marks it successful. It writes the row directly into the
  * AdDownloadBean database, starts the SDK, and waits for DownloadDao to find the row by download
  * id. A DOWNLOAD_COMPLETE broadcast for that id should then move the row to STATE_DOWNLOADED.
+ * A second row belongs to a download that is still running. It must stay out of that state until
+ * the system reports its own download complete.
  */
 package com.ralbetec.jalnoren.ad.strategy;
 
 import static com.ralbetec.jalnoren.ad.strategy.AdTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,26 +38,22 @@
     public void oldDownloadIsTakenOverAtStartAndMarkedDoneWhenTheSystemFinishesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DownloadManager system = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = system.enqueue(new DownloadManager.Request(Uri.parse("https://cdn.app.example/town.apk")));
+        long id = system.enqueue(new DownloadManager.Request(Uri.parse(apkUrl("town"))));
         // The status is set before the SDK starts, so any query of this download reports it as
         // successful.
         shadowOf(shadowOf(system).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The second download is unfinished for the system too, so nothing but a mix-up with the
+        // first one could mark it as done.
+        long runningId = system.enqueue(new DownloadManager.Request(Uri.parse(apkUrl("village"))));
+        shadowOf(shadowOf(system).getRequest(runningId)).setStatus(DownloadManager.STATUS_RUNNING);
         // The database name, table and columns are the ones DownloadDao reads. Any mismatch would
         // leave the row unseen and the first await would fail.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("AdDownloadBean"), null);
         old.execSQL("create table AdDownloadBean (_id integer primary key autoincrement, type integer, uniqueId text, downloadId integer,"
                 + " downloadUrl text, path text, state integer, downloadTime integer, startDownloadUrl text, downloadedUrl text,"
                 + " startInstallUrl text, installedUrl text)");
-        ContentValues row = new ContentValues();
-        row.put("type", 1);
-        row.put("uniqueId", "com.example.town");
-        row.put("downloadId", id);
-        row.put("downloadUrl", "https://cdn.app.example/town.apk");
-        // State 2 is only the starting value; the test checks just that the row ends as
-        // STATE_DOWNLOADED.
-        row.put("state", 2);
-        row.put("downloadedUrl", "https://report.ads.example/own/downloaded?ad=1101");
-        old.insert("AdDownloadBean", null, row);
+        insertOldRow(old, "town", id, 1101);
+        insertOldRow(old, "village", runningId, 1102);
         // The handle is closed before start, so the SDK opens the same file on its own.
         old.close();
 
@@ -64,10 +63,37 @@
         // DAO returns the row.
         await(() -> dao.queryByDownloadId(id) != null);
         assertEquals("com.example.town", dao.queryByDownloadId(id).uniqueId);
+        await(() -> dao.queryByDownloadId(runningId) != null);
+        assertEquals("com.example.village", dao.queryByDownloadId(runningId).uniqueId);
 
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         await(() -> dao.queryByDownloadId(id).state == DownloadDao.STATE_DOWNLOADED);
         AdDownloadBean bean = dao.queryByDownloadId(id);
         assertEquals("https://cdn.app.example/town.apk", bean.downloadUrl);
+        // The broadcast named the first download only.
+        assertFalse(dao.queryByDownloadId(runningId).state == DownloadDao.STATE_DOWNLOADED);
+
+        // The second row must still follow its own download to the end.
+        shadowOf(shadowOf(system).getRequest(runningId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, runningId));
+        await(() -> dao.queryByDownloadId(runningId).state == DownloadDao.STATE_DOWNLOADED);
+        assertEquals(apkUrl("village"), dao.queryByDownloadId(runningId).downloadUrl);
+    }
+
+    private static void insertOldRow(SQLiteDatabase db, String name, long downloadId, int ad) {
+        ContentValues row = new ContentValues();
+        row.put("type", 1);
+        row.put("uniqueId", "com.example." + name);
+        row.put("downloadId", downloadId);
+        row.put("downloadUrl", apkUrl(name));
+        // State 2 is only the starting value; the test checks just when each row becomes
+        // STATE_DOWNLOADED.
+        row.put("state", 2);
+        row.put("downloadedUrl", "https://report.ads.example/own/downloaded?ad=" + ad);
+        db.insert("AdDownloadBean", null, row);
+    }
+
+    private static String apkUrl(String name) {
+        return "https://cdn.app.example/" + name + ".apk";
     }
 }
